The rule that a reference name's content is never null is stated in several places, yet the code that reads it from XML assigns the field directly and bypasses that rule. The element name is also spelled out again in the text form, and class constants sit under two separate headings. Each of these should exist once, with the null rule easy to find and binding for reading as well. The one permitted difference: if the scanner ever delivers null, the previous content stays. Everything else callers get, including the text form, must remain as it is.

The class is small, but it repeats itself in ways that have started to disagree. The clearest case is the content field. It starts as an empty string, setValue refuses null, and a comment in writeContent concludes from those two facts that the value is never null. That conclusion overlooks readContent, which is the third place that gives the field a value and does so with a plain assignment from scanner.getValue(). The comment therefore promises something that the code only partly enforces.

In practice a scanner that reports atCharacters() probably always has a string to hand over, so I do not expect wrong output from this today. The weakness is in the reasoning a maintainer has to do: to trust the comment in writeContent, one has to look at the initializer, the setter and the reader, and then make an assumption about the scanner. If one method owns the assignment, the promise follows from that method and the initializer alone.

The setter already holds the rule, so the simplest step is to let readContent call setValue with what the scanner returns. A separate private method that both go through would also work, but it adds a name for a single condition that already has a home. Copying the null check into readContent would be worse, because it creates the second copy that I want to avoid. Relying on a comment that says the scanner never returns null would leave the rule spread out as it is now.

Take ordinary input first. With the scanner at the characters "OrderId", the present code stores "OrderId" directly and moves the scanner on. Under the new code setValue receives "OrderId", finds it non-null and stores it, and the scanner moves on in the same way. getValue returns "OrderId" in both cases, and toString gives "ReferenceName: OrderId" in both cases.

The case that differs is a null from the scanner. Suppose the value is "OrderId" and getValue() on the scanner returns null while atCharacters() is true. Today the field becomes null, and writeContent then passes null to writer.characters. Afterwards the field keeps "OrderId" and that is what gets written. The call to scanner.next() still happens, so the reading position does not depend on what was stored. I treat this as a deliberate difference, because it is exactly what the existing comment already claims.

An empty element is untouched by this. When atCharacters() is false, neither the assignment nor next() runs, so the value stays at whatever it was, which is the empty string for a fresh object. That behaviour is currently explained by a comment inside the if block, where it describes the branch that is not taken. It reads better as part of the description of readContent, in place of the phrase "Required for complex types", which stands identically on both content methods and tells the reader nothing about either.

Calling a public method from readContent has one consequence to keep in mind: a subclass that overrides setValue would now be involved in reading. The constructors are protected, so subclassing is possible. The neighbouring reference classes create ReferenceName directly with new, and I know of no subclass, but a quick search for one is still worthwhile. Even with an override, the field is private, so it can only be reached through the setter here, and the null rule holds.

The order of the methods matters for the same purpose. At present the accessors come after readContent and writeContent, so the rule is explained after the code that depends on it, and that distance is probably why the explanation is repeated in writeContent. I want getValue and setValue to come first, directly after the constructors, with the two content methods behind them. The reason for ignoring null then belongs in the description of setValue, the field only points to it, and writeContent needs no remark of its own. The order of methods in a class has no effect on callers.

The second repetition is the label in toString. It contains the literal "ReferenceName: ", while LCNAME holds "ReferenceName" as the name of the element. Building the text from LCNAME, a colon with a space, and the value gives the same string. I use the constant and not the name handed to the constructor, since a caller could pass a different name, and then the text would change. The description of LCNAME should mention this second use, so that nobody changes the element name without noticing that the text form follows it.

The third is the placement of constants. TRACE sits under the heading for instance variables behind a comment that says "Class constants", and the same comment appears again under the heading for constants further down. I move TRACE to that later section and drop the comment in both places, since the section heading already says it. TRACE is built from VERSION_ID, so initialization order deserves a thought: it only moves later in the class, so whatever is declared ahead of it today is still ahead of it. I keep the field although I make no use of it here, because deciding whether it is needed is a separate question.

For the callers I know of, nothing changes. AggregationGroup takes the name from getValue, and XPIStatisticViewData checks that result against null and uses it as a map key; both keep working with the same signature and the same strings. The names, visibility and constructor arguments are not affected, and the written XML content is the same for every non-null value. The trailing markers such as "end if" and "end method" on the methods I rework go as well, because these bodies are only a few lines long and the markers merely repeat what the brace says.

A test should pin the rule from both entrances. Setting "OrderId" and then null must leave "OrderId", and reading from a scanner stub that is at characters but returns null must leave the previous value too, while still advancing the scanner once. A further case should read an empty element into a fresh object and expect the empty string. Finally, one assertion should fix the toString result as the literal "ReferenceName: OrderId", written out in full and not composed from LCNAME, so that a change to the constant becomes visible there.

@@ -24,12 +24,9 @@
 
     //~ Instance variables ---------------------------------------------------------------------------------------------
 
-    // Class constants
-    /** Trace facility instatiaion. */
-    private static final Trace TRACE = new Trace(VERSION_ID);
-
     /**
-     * Character content of the element.
+     * Character content of the element, "" until some is read or set. It is never null, because
+     * apart from this initialization only setValue assigns it.
      */
     private String value = "";
 
@@ -56,7 +53,32 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
-     * Required for complex types.
+     * It returns the reference name.
+     *
+     * @return  The reference name, never null.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * It sets the value of the reference name. If aValue is null,
+     * the method has no effect.
+     *
+     * Every new value passes through here, the one read from XML included. Ignoring null
+     * therefore keeps writeContent from being handed a null value.
+     *
+     * @param   aValue the reference name
+     */
+    public void setValue(final String aValue) {
+        if (aValue != null) {
+            value = aValue;
+        }
+    }
+
+    /**
+     * Reads the character content of the element. An empty element has none and leaves the
+     * value at its previous content, "" by default.
      *
      * @param   scanner  XMLScanner as Interface to read objects
      *
@@ -64,46 +86,21 @@
      */
     protected void readContent(final XMLScanner scanner) throws XMLScanException {
         if (scanner.atCharacters()) {
-            // Only character content is read; an empty element leaves value at its previous
-            // content, "" by default.
-            value = scanner.getValue();
+            setValue(scanner.getValue());
             scanner.next();
-        }                        // end if
-    }                            // end method
+        }
+    }
 
     /**
-     * Required for complex types.
+     * Writes the value as the character content of the element.
      *
      * @param   writer  XMLWriter to write out data to other than writeAttributes
      *
      * @throws  IOException
      */
     protected void writeContent(final XMLWriter writer) throws IOException {
-        // The value is never null, because it starts as "" and setValue ignores null.
         writer.characters(value);
     }
-
-    /**
-     * It returns the reference name.
-     *
-     * @return  The reference name.
-     */
-    public String getValue() {
-        return value;
-    }
-
-    /**
-     * It set the value of the reference name. If aValue is null,
-     * the method has no effect.
-     *
-     * @param   aValue the reference name
-     */
-    public void setValue(final String aValue) {
-        // Ignoring null keeps writeContent from being handed a null value.
-        if (aValue != null) {
-            value = aValue;
-        }    // end if
-    }    // end method
 
     /**
      * Overrides the <code>toString</code> method of <code>Object</code>.
@@ -112,17 +109,20 @@
      */
     @Override
     public String toString() {
-        return "ReferenceName: " + value;
-    }                            // end method
+        return LCNAME + ": " + value;
+    }
 
     //~ Constants ------------------------------------------------------------------------------------------------------
 
-    // Class constants
+    /** Trace facility instantiation. */
+    private static final Trace TRACE = new Trace(VERSION_ID);
+
     /** Name space of this object.  */
     public static final String NSURI = "http://sap.com/xi/XI/Message/30";
 
     /**
-     * Name of this object.  This defines the physical name in the instance document.
+     * Name of this object.  This defines the physical name in the instance document and the
+     * label that toString puts in front of the value.
      */
     public static final String LCNAME = "ReferenceName";
 
